When voice cloning fails with an error code that has no texts of its own, the failure screen shows only the generic title and subtitle. Every such failure looks the same, so a user asking for help has nothing that says which one occurred. For these failures, show the numeric error code below the subtitle, as text the user can select and copy. Leave it out while the state is still loading and when the code is 0. Failures that already have their own title and subtitle must look exactly as they do today.

The screen picks its texts from `state.errorCode` in two `when` expressions, one for `titleValue` and one for `subTitleValue`. Both list the same five codes: 40031003, 40032000, 40032001, 40032002 and 40032003. Any other code goes to the `else` branches, which give `CA70402_something_went_wrong` as the title and `feature_voicecloning_078` as the subtitle. The code is used to choose these strings, but neither text contains it.

That is good enough for the five listed codes, because each of them has its own pair of texts. For the rest, the information is lost at the point where it would help most. Two different unlisted failures produce identical texts, and a user who describes the screen to somebody else cannot tell them which failure it was. The state already holds the number, so the screen only has to display it.

To do that, the composable must know whether a code is listed. Today that knowledge exists only implicitly, as the `else` branch of each `when`. I could write a third `when`, or a set of the five codes, next to the existing two, but then three lists would have to agree. If somebody later added texts for a new code and forgot the third list, the screen would show the specific message and the number together.

So I put the five codes into one `when` that returns a `Pair` of title and subtitle resource ids, or null for an unlisted code. I call the result `listedTexts`. The title reads `first`, the subtitle reads `second`, and each falls back to its generic resource when the pair is null. The same null then answers the question of whether to show the number. A future code with its own texts needs a single new line, and the number disappears for it automatically.

A small named class instead of `Pair` would also work. The value never leaves this one composable, however, and its two halves are read in only two places directly below its declaration, where the variable names make the order clear. A separate type would add more to read than it explains.

The `remember` calls need some care. The new `listedTexts` is keyed on `state.errorCode` alone, because resource ids do not depend on loading. The two text values are keyed on `listedTexts` and `state.isDataLoading`. If the code moves from one unlisted value to another, `listedTexts` stays null and the two texts are not computed again, which is correct because they would be the same strings. The number itself is not remembered. It is derived from the state on each recomposition, so it cannot lag behind the code.

Loading must keep its present behaviour. While `isDataLoading` is true, both texts are empty, so that the fallback cannot flash before the code arrives. The number needs the same rule, otherwise it could appear alone under two empty texts. I therefore make `unlistedCode` null while loading, and the layout emits nothing for it in that case, not even spacing.

The value 0 is a special case. It is unlisted, and the present comment even uses it as the example of an unlisted code. It is probably the default of the state when no code was passed, though that still has to be checked in the class that declares it. Printing 0 under the message would look like an identifier without identifying anything. I give this value the name `NO_ERROR_CODE` and suppress the line for it, while the generic title and subtitle still appear. Negative codes are not filtered, because they would still tell one failure from another.

Two inputs show the difference. With 40032001 and loading finished, the present lines give title `feature_voicecloning_072` and subtitle `feature_voicecloning_073`. The new lines give the same two strings through the pair, and `unlistedCode` is null, so nothing else is drawn. With 40032009, the present lines give `CA70402_something_went_wrong` and `feature_voicecloning_078` and nothing more. The new lines give the same two strings, plus a third text reading 40032009 under the subtitle.

I show the bare number without a label. A label such as "Error code" would need a new string resource in every supported language, and I would rather not put untranslated English into a screen whose texts come from resources. Appending the number to the subtitle string would avoid a separate element, but it would glue digits onto a translated sentence whose punctuation I do not control. It would also make the number awkward to copy on its own. Calling `toString()` on the code gives plain digits without grouping separators, which is the form that is useful in a search.

The number sits in a `SelectionContainer`, so a long press can select it and the user does not have to retype eight digits. This comes from Compose foundation, which the file already uses, and needs one import. Only the number is wrapped, so the title and subtitle do not become selectable. It uses the same `bodyRegular` style, `textPrimary` colour and centred alignment as the subtitle, with a 16dp gap above it. On a very small display with a large font, the additional line takes a little more height, which is worth a look on a device.

A Compose test should pin down four cases. A listed code such as 40032001 shows its two texts and no number. An unlisted code such as 40032009 shows the two generic texts and the number. Code 0 shows the generic texts alone, and a loading state with an unlisted code shows none of the three. It is also worth going through all five listed codes and checking each title and subtitle, because merging the two tables is the step where a resource id could be paired wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure screen of the voice cloning creation flow, with a title and subtitle picked
- * from the state's error code and buttons to close, record again or terminate the session.
+ * from the state's error code and buttons to close, record again or terminate the session. A code
+ * without texts of its own is also shown as a number, so that such failures can be told apart.
  * FailureStepScreen wires UI callbacks into FailureStepViewModel as actions and turns the model's
  * one-off events into navigation. FailureStepContent is stateless: it reads only the given state
  * and padding, and reports taps through its three lambdas. Both navigation events call
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -107,6 +109,11 @@
 }
 
 /**
+ * Error code that identifies no particular failure; it gets the fallback texts but is never shown.
+ */
+private const val NO_ERROR_CODE = 0
+
+/**
  * Stateless layout with a close bar on top, a centred message area in the middle and two stacked
  * buttons at the bottom.
  */
@@ -119,36 +126,34 @@
     onTerminateSession: () -> Unit
 ) {
     val context = LocalContext.current
-    // The remember block is keyed on error code and loading flag and may not call composables, so
-    // it uses context.getString instead of stringResource. While loading the title is empty, so
-    // the fallback text cannot flash before the code arrives. For example, 40032001 yields
-    // feature_voicecloning_072, and an unlisted code such as 0 yields
-    // CA70402_something_went_wrong.
-    val titleValue = remember(state.errorCode, state.isDataLoading) {
+    // Title and subtitle resources of the codes that have their own texts; null for any other
+    // code. For example, 40032001 pairs title 072 with subtitle 073.
+    val listedTexts = remember(state.errorCode) {
+        when (state.errorCode) {
+            40031003 -> R.string.feature_voicecloning_068 to R.string.feature_voicecloning_069
+            40032000 -> R.string.feature_voicecloning_070 to R.string.feature_voicecloning_071
+            40032001 -> R.string.feature_voicecloning_072 to R.string.feature_voicecloning_073
+            40032002 -> R.string.feature_voicecloning_074 to R.string.feature_voicecloning_075
+            40032003 -> R.string.feature_voicecloning_076 to R.string.feature_voicecloning_077
+            else -> null
+        }
+    }
+    // The remember blocks may not call composables, so they use context.getString instead of
+    // stringResource. While loading both texts are empty, so the fallback texts cannot flash
+    // before the code arrives.
+    val titleValue = remember(listedTexts, state.isDataLoading) {
         if (state.isDataLoading) "" else {
-            when (state.errorCode) {
-                40031003 -> context.getString(R.string.feature_voicecloning_068)
-                40032000 -> context.getString(R.string.feature_voicecloning_070)
-                40032001 -> context.getString(R.string.feature_voicecloning_072)
-                40032002 -> context.getString(R.string.feature_voicecloning_074)
-                40032003 -> context.getString(R.string.feature_voicecloning_076)
-                else -> context.getString(R.string.CA70402_something_went_wrong)
-            }
-        }
-    }
-    // Uses the same five codes as the title, each with the next resource in sequence, so 40032001
-    // pairs title 072 with subtitle 073; unlisted codes fall back to feature_voicecloning_078.
-    val subTitleValue = remember(state.errorCode, state.isDataLoading) {
+            context.getString(listedTexts?.first ?: R.string.CA70402_something_went_wrong)
+        }
+    }
+    val subTitleValue = remember(listedTexts, state.isDataLoading) {
         if (state.isDataLoading) "" else {
-            when (state.errorCode) {
-                40031003 -> context.getString(R.string.feature_voicecloning_069)
-                40032000 -> context.getString(R.string.feature_voicecloning_071)
-                40032001 -> context.getString(R.string.feature_voicecloning_073)
-                40032002 -> context.getString(R.string.feature_voicecloning_075)
-                40032003 -> context.getString(R.string.feature_voicecloning_077)
-                else -> context.getString(R.string.feature_voicecloning_078)
-            }
-        }
+            context.getString(listedTexts?.second ?: R.string.feature_voicecloning_078)
+        }
+    }
+    // Only set when the fallback texts are showing and the number says which failure it was.
+    val unlistedCode = state.errorCode.toString().takeIf {
+        !state.isDataLoading && listedTexts == null && state.errorCode != NO_ERROR_CODE
     }
 
     // The scaffold padding is applied first, and the 16dp horizontal margin is added inside it.
@@ -207,6 +212,19 @@
                     color = appColors.textPrimary(),
                 )
             )
+
+            if (unlistedCode != null) {
+                // Selectable, so the user can copy the number when asking for help.
+                SelectionContainer(modifier = Modifier.padding(top = 16.dp)) {
+                    Text(
+                        text = unlistedCode,
+                        textAlign = TextAlign.Center,
+                        style = appTypography.bodyRegular.copy(
+                            color = appColors.textPrimary(),
+                        )
+                    )
+                }
+            }
         }
         Column(
             modifier = Modifier
